Stopping a stream can leave the Bluetooth SCO broadcast receiver registered. If the audio manager can't be obtained, or `setBluetoothScoOn`/`stopBluetoothSco` throws, teardown skips unregistering the receiver and leaves the "SCO started" state set. `stopImpl` then runs and the worker quits, so the receiver and the context it holds stay alive for good. One failing SCO call also stops the other from being tried.

Separately, starting a component whose worker has already quit registers the headset receiver but never runs the start.

Every receiver a stream registers should be released, even when these steps fail.

The component registers two broadcast receivers around a stream. The headset receiver is registered on the calling thread in `startStreaming` and removed on the calling thread in `stopStreaming`. The SCO receiver is registered inside the task that `startStreaming` posts to the worker, and only after `startBluetoothSco` succeeds. `scoStarted` records that it exists. The posted stop task undoes this before calling `stopImpl`.

The stop task only reaches the `unregisterReceiver(scoReceiver)` call on its happy path. If `getSystemService` returns null, it logs and falls through to `stopImpl`. `scoReceiver` stays registered and `scoStarted` stays true. If `isBluetoothScoOn`, `setBluetoothScoOn` or `stopBluetoothSco` throws a `NullPointerException`, the catch block logs, calls `stopImpl` and returns early. The comment there admits that the receiver and flag are left as they were.

Leaving them would be harmless if a later stop retried the teardown. But `stopImpl` in `Broadcaster` ends with `notifyStopped`, which calls `thread.quitSafely()`. After that nothing posted to `handler` runs, so no later task can unregister the receiver. It stays registered against `context` for the life of the process. It keeps the component and its `AudioManager` reachable, and it keeps reacting to SCO state broadcasts for a stream that no longer exists. That is a real leak caused by the order of statements in this file.

A smaller flaw sits in the same block. `setBluetoothScoOn(false)` and `stopBluetoothSco()` share one try. If the first throws, SCO is never asked to stop, although the two calls don't depend on each other.

Take an example. Audio mode is `MODE_IN_COMMUNICATION`, so the start task calls `startBluetoothSco`, registers the `BluetoothScoReceiver` and sets `scoStarted` to true. Later `stopStreaming` runs and `stopBluetoothSco` throws. Today the result is one log line, `stopImpl`, and the thread quits. The receiver is still registered and `scoStarted` is still true, permanently.

With the new code the exception is logged, the receiver is unregistered, `scoReceiver` becomes null, `scoStarted` becomes false, and then `stopImpl` runs. If `setBluetoothScoOn` throws instead, today `stopBluetoothSco` is skipped. With the new code it is still attempted.

My plan is to move SCO teardown into one private method that runs on the worker. It tries each audio call in its own try, logging failures as the file already does. Then it unconditionally unregisters the SCO receiver and clears `scoStarted`. The stop task calls it when `scoStarted` is set and always calls `stopImpl` afterwards, so the early return and the duplicated `stopImpl` call both go away. The order the header comment promises, SCO teardown then `stopImpl`, is kept.

I considered keeping the inline block and copying the unregister into the catch and the null branch. That repeats the cleanup in three places and makes the next early return easy to get wrong. A single method that ends with the cleanup on every path is easier to trust.

I also considered leaving the receiver registered when SCO fails to stop, on the theory that it might still be needed to restore routing. That doesn't hold up. Once the thread has quit, nothing in this class could ever act on that state, so keeping the receiver buys nothing.

The second gap is on the start side. `Handler.post` returns false once the looper is quitting or has quit, which happens after `notifyStopped`. Today `startStreaming` ignores that return value. It registers the headset receiver, the post fails silently, and `startImpl` and SCO setup never run. The headset receiver stays registered until someone calls `stopStreaming`, and a caller whose start silently did nothing has little reason to do so.

The narrowest fix that stays within this file's job is to check the result of the post. When it fails, log an error and unregister the headset receiver so it doesn't outlive a stream that never began. I unregister it whenever it is non-null in that case, not only when this call registered it. A quit worker means no stream is running, so no caller still needs it. `stopStreaming` already guards with a null check, so a later stop stays safe.

I am deliberately not reporting the failed start through `notifyError`. That would be a new callback the state machine and presenter don't expect today.

On threading, the new teardown method touches `scoStarted` and `scoReceiver` only from the worker, inside the posted stop task, as before. The start-side rollback touches only `headsetReceiver`, which was already used from the calling thread. So no new cross-thread access appears.

`unregisterReceiver` can only be reached for `scoReceiver` when it is non-null. It is set just before `registerReceiver` is called and cleared right after unregistering, so a double unregister can't happen.

A few comments now need correcting. The field comment on `scoStarted` says it is cleared only after teardown succeeds; it will be cleared whenever teardown runs. The catch-block comment about leaving state behind disappears with the catch. The comment on headset registration should mention the rollback. The class header should say that teardown always releases the SCO receiver and that an unposted start releases the headset receiver.

Callers see no change on the normal path. `setCallback`, `startStreaming`, `stopStreaming` and `onFlushed` keep their signatures and ordering. The `MediaCallback` events fire exactly as before. The only observable differences are an extra error log when a start can't be posted, and the receivers being released on failure paths.

A test should pin down several cases. With an `AudioManager` whose `stopBluetoothSco` throws, the stop task must still unregister the SCO receiver, leave `scoStarted` false, and call `stopImpl` exactly once. The same must hold when the audio manager is null. When `setBluetoothScoOn` throws, `stopBluetoothSco` must still be invoked. Finally, calling `startStreaming` after `notifyStopped` must leave no headset receiver registered and must never invoke `startImpl`.

@@ -4,7 +4,9 @@
  * events to a weakly held MediaCallback. The constructor blocks until the worker's Handler exists,
  * so handler can be used as soon as construction returns. startStreaming registers the headset
  * receiver and posts startImpl followed by SCO setup; stopStreaming unregisters it and posts SCO
- * teardown followed by stopImpl. notifyStopped also ends the worker thread.
+ * teardown followed by stopImpl. SCO teardown always unregisters its receiver, even when stopping
+ * SCO fails, and a start that cannot be posted because the worker has quit releases the headset
+ * receiver again. notifyStopped also ends the worker thread.
  */
 package com.belraren.kingkong.screencapturekit.media.rtmp;
 
@@ -47,8 +49,9 @@
     private BroadcastReceiver headsetReceiver;
 
     /**
-     * Set only after SCO is started and its receiver registered, and cleared only after teardown
-     * succeeds. It is read and written inside tasks posted to the worker thread.
+     * Set only after SCO is started and its receiver registered, and cleared whenever teardown
+     * runs, even when stopping SCO fails, so a failed teardown never leaves the receiver
+     * registered. It is read and written inside tasks posted to the worker thread.
      */
     private boolean scoStarted;
 
@@ -157,14 +160,15 @@
         }
 
         IntentFilter headset = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-        // Registered at most once until stopStreaming clears it. The headset plug broadcast is
-        // sticky, so registering delivers the current state right away.
+        // Registered at most once until stopStreaming clears it, or until a start that cannot be
+        // posted removes it again below. The headset plug broadcast is sticky, so registering
+        // delivers the current state right away.
         if (headsetReceiver == null) {
             headsetReceiver = new HeadsetReceiver(this);
             context.registerReceiver(headsetReceiver, headset);
         }
 
-        handler.post(() -> {
+        boolean posted = handler.post(() -> {
             startImpl(false);
 
             // SCO is set up at most once per cycle, only when the audio mode is
@@ -198,6 +202,18 @@
                 scoStarted = true;
             }
         });
+
+        if (!posted) {
+            // The worker has quit, normally through notifyStopped, so neither startImpl nor the
+            // SCO setup will run. Release the headset receiver so it does not outlive a stream
+            // that never started.
+            Log.error("Cannot start streaming, worker thread has quit");
+
+            if (headsetReceiver != null) {
+                context.unregisterReceiver(headsetReceiver);
+                headsetReceiver = null;
+            }
+        }
     }
 
     public void stopStreaming() {
@@ -213,33 +229,7 @@
 
         handler.post(() -> {
             if (scoStarted) {
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager == null) {
-                    Log.error("Cannot retrieve audio manager");
-                } else {
-                    try {
-                        if (audioManager.isBluetoothScoOn()) {
-                            audioManager.setBluetoothScoOn(false);
-                        }
-
-                        audioManager.stopBluetoothSco();
-
-                    } catch (NullPointerException e) {
-                        // On this path stopImpl still runs, while the SCO receiver and scoStarted
-                        // are left as they were.
-                        Log.error(e.toString());
-
-                        stopImpl();
-                        return;
-                    }
-
-                    if (scoReceiver != null) {
-                        context.unregisterReceiver(scoReceiver);
-                        scoReceiver = null;
-                    }
-
-                    scoStarted = false;
-                }
+                releaseSco();
             }
 
             // stopImpl runs last, after SCO routing is torn down. In Broadcaster it ends with
@@ -248,6 +238,40 @@
         });
     }
 
+    /**
+     * Stops Bluetooth SCO and removes its receiver. Runs on the worker thread. Each audio call is
+     * tried on its own, so a failure in one does not keep the other from running, and the receiver
+     * is always unregistered and scoStarted cleared, because once stopImpl quits the worker no
+     * later task could release them.
+     */
+    private void releaseSco() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Log.error("Cannot retrieve audio manager");
+        } else {
+            try {
+                if (audioManager.isBluetoothScoOn()) {
+                    audioManager.setBluetoothScoOn(false);
+                }
+            } catch (NullPointerException e) {
+                Log.error(e.toString());
+            }
+
+            try {
+                audioManager.stopBluetoothSco();
+            } catch (NullPointerException e) {
+                Log.error(e.toString());
+            }
+        }
+
+        if (scoReceiver != null) {
+            context.unregisterReceiver(scoReceiver);
+            scoReceiver = null;
+        }
+
+        scoStarted = false;
+    }
+
     public void setStreaming(boolean streaming) {
         this.streaming = streaming;
     }
